Most tests in GameTest pack several behaviours into one method: splash timing and early dismissal, every surface sizing mode, every language rule, every text-field outcome, and four kinds of device info. When an early assertion fails, the rest of that method never runs, so one regression hides others. Some edges are also unchecked. The touch scale is checked for only one sizing mode. Nothing pins that a reused text field drops the password style, or that a non-Tegra GPU reads as such. Each behaviour should have its own focused test, and these gaps should be covered without weakening any existing check.

Each large test runs its cases one after another on a single game and stops at the first failure. The splash test checks the five-second timeout first and only then whether `systemReady` ends the splash early. The surface test works through `displaySize`, `displayScale`, automatic sizing, two user scales and a short screen in sequence. If the `displaySize` assertion breaks, I learn nothing about the automatic size or the short-screen case until it is fixed. The language, text-field and device-info tests have the same shape.

The sequencing also makes the cases depend on each other in ways the reader cannot see. In the surface test, the short-screen case passes only because `touchScaleY` goes back to 1 after the previous surface left it at 0.5. In the text-field test, the cancel and back cases reuse a dialog first shown for a password field. A failure in one of those cases could come from leftover state rather than from the behaviour it names.

So the plan is to give each behaviour its own method that starts from a fresh game. Every existing assertion stays, with its value. Where a behaviour is only partly covered, I add the missing check. `freshProcess` already clears the static loader before each test, and Robolectric resets shared preferences and qualifiers between tests, so splitting adds no cross-test coupling.

I considered a single parameterised surface test with a table of inputs and expected sizes. The surface cases differ in shape, though. Some pass extras, some set a user scale first, and one saves a new real size partway through. A table would need a column for each of those and would hide the intent. Separate small methods with one shared setup read better and match the file's style.

For the surface tests I add two helpers next to `assertSize`. The first, `gameOnScreen`, saves a real view size from one game and returns a second game. This is exactly the two-line preamble both surface tests repeat, and the comment that a saved size outlives the activity moves onto it. The second, `assertTouchScale`, checks both `touchScaleX` and `touchScaleY` with delta 0. That keeps the exactness the current checks have for values that are exact in a float.

With those helpers, each sizing mode also checks its touch scale. Today only the `displaySize` case does (0.75 and 0.5). On a 1600x1200 screen, `displayScale` 0.5 gives 800x600, so by the rule "surface over screen" the scale should be 0.5 both ways. A user scale of 0.5 gives 1200x900, which is 0.75 and 0.75. A user scale of 2 gives 800x600, which is 0.5 and 0.5. All of these are exact binary fractions, so delta 0 is right.

The automatic case is different. It gives 905x678, and 905/1600 is 0.565625 while 678/1200 is 0.565. Neither is exact in a float, and the game may compute them a little differently. For that case alone I compare against `905f / 1600` and `678f / 1200` with a delta of 0.001, and I write a comment explaining the room. This is a new assertion, not a loosened one, because the automatic case has no touch-scale check today.

The short-screen case currently asserts only that `touchScaleY` is 1. In its own test I first create a `displaySize` 1200x600 surface, which leaves the scales at 0.75 and 0.5. Then I save 1000x500 and create the surface again. I then expect no fixed size (0x0) and 1 on both axes. Starting from 0.75 on X makes the X reset meaningful rather than trivially true.

The user-scale finishing test has an obvious counterpart that is missing. Its comment says that a scale changed after the surface was made finishes the game on stop. The other side of that is a scale set before the surface is created, which should leave the game running. I add that case: set 0.2, create the surface, pause and stop, then assert `isFinishing` is false. The existing test also switches to `gameOnScreen`.

The language test splits four ways.
- Plain device language: "de" gives "DE", stores it under "Language", and gives a valid update.
- Fallbacks: "fi" gives "EN" and "zh" gives "C2".
- Command-line rules: `AllowAllLanguages` with "fi" gives "FI", and `UseLanguage` "fr" over device "de" gives "FR".
- Saved language: once "de" is saved, a new game on "de" gets no valid update.

For the last case I also add the other half: after the device moves to "fr", a new game should get a valid update. Without that, a `checkLanguageUpdate` that always returned invalid for a second game would pass.

The text-field test becomes four methods. The OK method keeps its existing body, which covers the password variation, status 1, the unknown id 8 and OK returning "Guard". After `hideTextField(7)` it now also asserts the "Invalid Text Field" text, as the status comment promises for a hidden id. Cancel and back each get a fresh field and dialog, shown with the same arguments as today.

The reuse claim in the current comment gets its own test. It shows password field 7, hides it, then shows field 10 (false, false) with "Stoker". It asserts that the latest alert dialog is still the same one, that the shared EditText now reads "Stoker", and that the password variation bit is clear. The current sequence never checks that last point. A dialog that kept its password masking for the next field would be a real bug, and nothing would catch it.

The device-info test splits into density, real view size, GPU, screen timeout and installed version. The real-view-size test gains two checks: `actual` becomes true once a size is saved, and the saved 720 height is read by a newly started game, as the surface comment already states. The GPU test keeps the Tegra line as it is and then saves a generic renderer, expecting `GetIsTegra` to be false. At present the test never shows that the check can come out false.

Nothing outside the test class changes. No imports are needed, since `Duration`, `Locale`, `InputType` and the Robolectric shadows are already imported. All the game calls are ones the file already makes. Several test method names change, but test method names are not referenced elsewhere. The splash split adds two more checks: the splash is showing before `systemReady`, and after `systemReady`, idling past five seconds should leave the splash dismissed rather than bring it back or fail.

@@ -105,6 +105,16 @@
 	}
 
 	@Test
+	public void prebuildIsAddedOnlyWhenTrue()
+	{
+		// Any prebuild value but "true" leaves the arguments as given, and devKitHacks is off
+		// unless asked for.
+		N3vMainActivity game = startGame("CommandLineArgs", "-nosound", "prebuild", "false");
+		assertEquals("-nosound", game.getJetCommandLineArgs());
+		assertFalse(game.devKitHacks);
+	}
+
+	@Test
 	public void missingEngineShowsTheFatalDialog()
 	{
 		host.start(AndroidHost.intent(NoEngine.class));
@@ -112,7 +122,7 @@
 	}
 
 	@Test
-	public void splashGoesAfterFiveSecondsOrWhenTheEngineIsReady()
+	public void splashGoesAfterFiveSeconds()
 	{
 		startGame();
 		Dialog splash = ShadowDialog.getLatestDialog();
@@ -122,11 +132,19 @@
 		assertTrue(splash.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(splash.isShowing());
-
-		N3vMainActivity game = startGame();
-		splash = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void splashGoesWhenTheEngineIsReady()
+	{
+		N3vMainActivity game = startGame();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
 		// An engine ready before the five seconds ends the splash at once.
 		game.systemReady();
+		assertFalse(splash.isShowing());
+		// The five seconds running out later leaves it gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(splash.isShowing());
 	}
 
@@ -163,39 +181,79 @@
 		assertEquals(width + "x" + height, size.width + "x" + size.height);
 	}
 
-	@Test
-	public void surfaceIsScaledByTheCommandLineOrTheScreenHeight()
-	{
-		// A size saved by one game is read by the next, so it outlives the activity.
-		N3vMainActivity.SaveRealViewSize(startGame(), 1600, 1200);
-		N3vMainActivity game = startGame();
-
+	// For sizes whose touch scale is exact in a float.
+	void assertTouchScale(float x, float y, N3vMainActivity game)
+	{
+		assertEquals(x, game.touchScaleX, 0);
+		assertEquals(y, game.touchScaleY, 0);
+	}
+
+	// A game on a screen of the size given. A size saved by one game is read by the next, so it
+	// outlives the activity.
+	N3vMainActivity gameOnScreen(int width, int height)
+	{
+		N3vMainActivity.SaveRealViewSize(startGame(), width, height);
+		return startGame();
+	}
+
+	@Test
+	public void surfaceTakesTheCommandLineSize()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
 		assertSize(1200, 600, createSurface(game, "displaySize", "1200x600"));
 		// The touch scale is surface over screen: 1200/1600 = 0.75 and 600/1200 = 0.5.
-		assertEquals(0.75f, game.touchScaleX, 0);
-		assertEquals(0.5f, game.touchScaleY, 0);
-		// Half of 1600x1200 is 800x600.
+		assertTouchScale(0.75f, 0.5f, game);
+	}
+
+	@Test
+	public void surfaceTakesTheCommandLineScale()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
+		// Half of 1600x1200 is 800x600, half the screen both ways.
 		assertSize(800, 600, createSurface(game, "displayScale", "0.5"));
-
+		assertTouchScale(0.5f, 0.5f, game);
+	}
+
+	@Test
+	public void surfaceIsScaledByTheScreenHeight()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
 		// Automatic: about 640x960 pixels, the user's scale taking the height down to 600.
 		assertSize(905, 678, createSurface(game));
+		// 905/1600 and 678/1200 are not exact in a float, so a little room is left.
+		assertEquals(905f / 1600, game.touchScaleX, 0.001f);
+		assertEquals(678f / 1200, game.touchScaleY, 0.001f);
+	}
+
+	@Test
+	public void surfaceFollowsTheUserScale()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
 		// A user scale of 0.5 gives 1200x900 and one of 2 gives 800x600.
 		game.setUserResScale(0.5f);
 		assertSize(1200, 900, createSurface(game));
+		assertTouchScale(0.75f, 0.75f, game);
 		game.setUserResScale(2f);
 		assertSize(800, 600, createSurface(game));
-
+		assertTouchScale(0.5f, 0.5f, game);
+	}
+
+	@Test
+	public void shortScreenKeepsItsOwnSize()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
+		// Leaves a touch scale of 0.75 by 0.5 behind.
+		createSurface(game, "displaySize", "1200x600");
 		N3vMainActivity.SaveRealViewSize(game, 1000, 500);
-		// A 500-high screen sets no fixed size and keeps a touch scale of 1.
+		// A 500-high screen sets no fixed size and takes the touch scale back to 1 both ways.
 		assertSize(0, 0, createSurface(game));
-		assertEquals(1f, game.touchScaleY, 0);
+		assertTouchScale(1f, 1f, game);
 	}
 
 	@Test
 	public void changedUserScaleFinishesTheGameWhenStopped()
 	{
-		N3vMainActivity.SaveRealViewSize(startGame(), 1600, 1200);
-		N3vMainActivity game = startGame();
+		N3vMainActivity game = gameOnScreen(1600, 1200);
 		createSurface(game);
 		// A user scale changed after the surface was made finishes the game on stop.
 		game.setUserResScale(0.2f);
@@ -203,6 +261,17 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void userScaleSetBeforeTheSurfaceKeepsTheGameWhenStopped()
+	{
+		N3vMainActivity game = gameOnScreen(1600, 1200);
+		// The surface is made on the user scale already set, so stopping has nothing to redo.
+		game.setUserResScale(0.2f);
+		createSurface(game);
+		host.controller(game).pause().stop();
+		assertFalse(game.isFinishing());
+	}
+
 	String language(N3vMainActivity game, String device, String... extras)
 	{
 		// The default locale is set before the game reads it.
@@ -218,17 +287,35 @@
 		assertEquals("DE", language(game, "de"));
 		assertEquals("DE", context.getSharedPreferences("N3VEventQueuePreferences", 0).getString("Language", null));
 		assertTrue(game.checkLanguageUpdate().valid);
-
+	}
+
+	@Test
+	public void languageNotAllowedFallsBack()
+	{
+		N3vMainActivity game = startGame();
 		// Finnish is not allowed, so the game falls back to EN; Chinese gives C2.
-		// AllowAllLanguages lifts the limit, and UseLanguage overrides the device.
 		assertEquals("EN", language(game, "fi"));
 		assertEquals("C2", language(game, "zh"));
+	}
+
+	@Test
+	public void commandLineWidensOrOverridesTheLanguage()
+	{
+		N3vMainActivity game = startGame();
+		// AllowAllLanguages lifts the limit, and UseLanguage overrides the device.
 		assertEquals("FI", language(game, "fi", "AllowAllLanguages", "true"));
 		assertEquals("FR", language(game, "de", "UseLanguage", "fr"));
-
-		language(game, "de");
+	}
+
+	@Test
+	public void onlyAChangedLanguageIsAValidUpdate()
+	{
+		language(startGame(), "de");
 		// A new game started on the saved language gets no valid update.
 		assertFalse(startGame().checkLanguageUpdate().valid);
+		// One started after the device moved to another language does.
+		Locale.setDefault(new Locale("fr"));
+		assertTrue(startGame().checkLanguageUpdate().valid);
 	}
 
 	@Test
@@ -252,7 +339,7 @@
 	}
 
 	@Test
-	public void textFieldGivesTheTypedTextOnOkAndTheOriginalOnCancel()
+	public void textFieldGivesTheTypedTextOnOk()
 	{
 		startGame();
 		N3vEditText field = N3vEditText.createInstance();
@@ -275,17 +362,34 @@
 		assertEquals("Guard", field.readTextField(7).text);
 
 		field.hideTextField(7);
+		// A hidden field reads as an unknown one.
 		assertEquals(4, field.readTextField(7).status);
+		assertEquals("Invalid Text Field", field.readTextField(7).text);
+	}
+
+	@Test
+	public void textFieldGivesTheOriginalOnCancel()
+	{
+		startGame();
+		N3vEditText field = N3vEditText.createInstance();
 		field.showTextField(0, 0, 200, 40, "Driver", 9, true, false);
-		// The same dialog and EditText are reused for each field.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
 		edit.setText("Guard");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, field.readTextField(9).status);
 		assertEquals("Driver", field.readTextField(9).text);
-
-		field.hideTextField(9);
+	}
+
+	@Test
+	public void textFieldGivesTheOriginalOnBack()
+	{
+		startGame();
+		N3vEditText field = N3vEditText.createInstance();
 		field.showTextField(0, 0, 200, 40, "Driver", 10, false, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
 		edit.setText("Guard");
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -294,27 +398,72 @@
 	}
 
 	@Test
-	public void deviceInfoComesFromTheDisplayAndTheSavedQuery()
+	public void textFieldReusesItsDialogForEachField()
+	{
+		startGame();
+		N3vEditText field = N3vEditText.createInstance();
+		field.showTextField(0, 0, 200, 40, "Driver", 7, false, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
+		field.hideTextField(7);
+		field.showTextField(0, 0, 200, 40, "Stoker", 10, false, false);
+		// The same dialog and EditText are reused for each field, and each field sets them anew:
+		// its own text, and no password variation left from field 7.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Stoker", edit.getText().toString());
+		assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(1, field.readTextField(10).status);
+	}
+
+	@Test
+	public void densityTypeComesFromTheDisplay()
 	{
 		N3vMainActivity game = startGame();
 		// The default display gives 2, hdpi gives 3.
 		assertEquals(2, game.getDisplayInfo().densityType);
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals(3, game.getDisplayInfo().densityType);
+	}
+
+	@Test
+	public void realViewSizeIsTheDisplaysUntilOneIsSaved()
+	{
+		N3vMainActivity game = startGame();
 		assertEquals(context.getResources().getDisplayMetrics().heightPixels, N3vMainActivity.getRealViewSize(game).height);
 		// Not actual until a real size is saved.
 		assertFalse(N3vMainActivity.getRealViewSize(game).actual);
 		N3vMainActivity.SaveRealViewSize(game, 1280, 720);
 		assertEquals(720, N3vMainActivity.getRealViewSize(game).height);
-
+		assertTrue(N3vMainActivity.getRealViewSize(game).actual);
+		// The saved size is read by the next game too.
+		assertEquals(720, N3vMainActivity.getRealViewSize(startGame()).height);
+	}
+
+	@Test
+	public void tegraIsKnownFromTheSavedGPUInfo()
+	{
+		N3vMainActivity game = startGame();
 		N3vMainActivity.SaveGPUInfo(game, true, "NVIDIA Corporation", "NVIDIA Tegra 3", "OpenGL ES 2.0");
 		assertTrue(game.GetIsTegra());
-
+		// Any other renderer saved later is not one.
+		N3vMainActivity.SaveGPUInfo(game, true, "Generic Vendor", "Generic Renderer", "OpenGL ES 2.0");
+		assertFalse(game.GetIsTegra());
+	}
+
+	@Test
+	public void screenTimeoutIsTurnedOffAndOn()
+	{
+		N3vMainActivity game = startGame();
 		game.enableScreenTimeout(false);
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		game.enableScreenTimeout(true);
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+	}
+
+	@Test
+	public void filesUpToDateRecordsThisVersion()
+	{
+		N3vMainActivity game = startGame();
 		game.setFilesUpToDate();
 		// Records this version, 52906, as installed.
 		assertEquals(52906, context.getSharedPreferences("N3VMainActivityPreferences", 0).getInt("InstalledVersion", 0));
